Friend list paging is locked to 20 records per request. The same number is written separately into the request, into how far the paging position moves after a page, and into the "has more" check. A screen that wants bigger or smaller pages cannot ask for them, and changing one spot by hand would quietly break the others.

The presenter should let its owner choose how many records each request asks for, and keep 20 as the default so today's behaviour is unchanged. Changing the size partway through a list must never skip or repeat records that were already paged through.

Today loadFriendPage sends every request with a limit of 20. A next-page load asks for offset + 20. After a next page returns records, offset moves by 20. The view's updateHasMore also gets 20 as the size to compare against. These four places must agree with each other, but nothing ties them together. Someone who changes the limit in the fetchRelations call and misses offset += 20 would get overlapping or gapped pages with no error. So the only "option" available now is editing four literals correctly.

The feature I want is a presenter-level page size with a default of 20 that can be set before or between loads. The fragment builds the presenter with just the view and calls loadFriendPage(friendType, type), so the constructor and loadFriendPage signatures stay as they are. A setter and getter are the least intrusive way in. The default lives in a public constant, and the field starts at that constant, so a caller that never touches the setter gets exactly what it gets today.

The obvious implementation would swap each 20 for pageSize. That is wrong once the size changes in the middle of a list. Offset means the start of the last page loaded, not the count of records seen. Take the first page loaded at size 20, then a switch to 30. The naive next request asks for 0 + 30 and silently skips records 20 to 29. The next page has to start right after the page at offset, using the size that page was asked with. So I keep a second field, offsetPageSize, next to offset. A first-page load resets offset to 0 and sets offsetPageSize to the current pageSize. A next-page load asks for offset + offsetPageSize.

The second trap is timing. The callback runs later, and the setter may be called between sending a request and getting its result. If the callback read pageSize or offsetPageSize at that moment, offset could move by the wrong amount. So before calling fetchRelations I capture two finals. requestSize is the limit this request is sent with. step is the distance offset should move if this page comes back with records, which is offsetPageSize at send time. On a non-empty append, offset += step and offsetPageSize = requestSize. updateHasMore gets requestSize, so "has more" is judged against what this request actually asked for.

I considered having the success branch assign offset = currentOffset instead of adding a step. It reads more directly, but it changes today's behaviour when two next-page loads overlap. Both start at the same offset, and today each success adds 20, leaving offset at 40. Assigning would leave it at 20. Adding the captured step keeps that existing arithmetic whenever the size does not change, and that is the conservative choice.

The odd loadType case stays as it is. For a value other than 0 or 1, currentOffset stays 0 and offset is not reset. A non-empty result still falls into the append branch and moves offset. Before, it moved by 20. Now it moves by the captured step, which is 20 unless the size was changed. The existing comment describing this still holds.

Here are two examples. With the default, a first load sets offset 0 and offsetPageSize 20, and asks for offset 0 with limit 20. A next load asks for 20 with limit 20, and a non-empty result gives offset 20, so the following request asks for 40. That is exactly what the present lines do. If that page comes back empty or fails, offset stays 0 and the next attempt asks for 20 again, also as today.

Now suppose setPageSize(30) is called after a first page of 20 records. Today there is no way to do that. With the new lines, the next load asks for offset 0 + 20 = 20 with limit 30. A non-empty result sets offset to 20 and offsetPageSize to 30, so the following request asks for 50 with limit 30. Records 0 to 19, 20 to 49 and 50 onward are contiguous.

Edge cases: a size of zero or less makes no sense for a limit, and it would make updateHasMore compare against a non-positive size. The setter rejects it with an IllegalArgumentException instead of storing it. A size change with no load in between takes effect on the next request only. A request already in flight keeps its captured size and step, which is what the setter's doc says. If the first-page load fails, offset is still reset to 0 as today, and offsetPageSize takes the current size, so the next page starts where a successful first page of that size would have ended.

Several comments also have to follow the change. The header comment describes offset + 20 and will now describe offset + offsetPageSize and the setter. The comment over the append branch gives its 20 and 40 example, so it needs to say that example is for the default size. The comment over updateHasMore says "fewer than 20 records" and becomes "fewer records than the request asked for". The field comment on offset stays true. The new fields get short comments in the same style.

A test should pin down four things. With no setter call, the requested offsets and limits are 0/20, 20/20, 40/20, and updateHasMore gets 20. After a first page at 20 and setPageSize(30), the next request is 20/30 and the one after is 50/30. If setPageSize is called while a next-page request is in flight, offset still moves by the step captured when that request went out. An empty or failed next page leaves offset and offsetPageSize unchanged, so the same request repeats. One more case: setPageSize(0) should throw and leave the previous size in place.

@@ -1,7 +1,10 @@
 /*
  * Loads relation pages for a FriendListView and tracks how far paging has gone. offset is the
- * start of the last page loaded: a first-page load resets it to 0, and a next-page load asks for
- * offset + 20 but moves offset forward only after that page returns records. Results reach the
+ * start of the last page loaded and offsetPageSize is the size that page was asked with: a
+ * first-page load resets offset to 0 and takes the current page size, and a next-page load asks
+ * for offset + offsetPageSize but moves offset forward only after that page returns records. The
+ * page size defaults to 20 and can be changed with setPageSize; a change applies from the next
+ * request on and never skips or repeats records already paged through. Results reach the
  * view through a soft reference, and every callback does nothing once the view has been reclaimed.
  * updateNewFanCount separately reports the newest follower record seen and clears the new fan
  * count kept in AppState.
@@ -24,16 +27,46 @@
 import java.util.List;
 
 public class FriendListPresenter {
+    /**
+     * Number of records asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private SoftReference<FriendListView> viewRef;
     private FriendRelationApi api;
     /**
      * Start of the last page that returned records; only loadFriendPage reads and changes it.
      */
     int offset = 0;
+    /**
+     * Size the page at offset was asked with, so the next page starts right after it.
+     */
+    int offsetPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of records asked for by the next request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FriendListPresenter(FriendListView view) {
         viewRef = new SoftReference<>(view);
         api = new FriendRelationApi();
+    }
+
+    /**
+     * Sets how many records each later request asks for. A request already under way keeps the
+     * size it was made with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadFriendPage(int friendType, final int loadType) {
@@ -41,12 +74,17 @@
         int currentOffset = 0;
         if (loadType == 0) {
             offset = 0;
+            offsetPageSize = pageSize;
             currentOffset = offset;
         } else if (loadType == 1) {
-            currentOffset = offset + 20;
+            currentOffset = offset + offsetPageSize;
         }
+        // Both are fixed when the request goes out, so a size change before the result arrives
+        // does not move offset by the wrong amount.
+        final int requestSize = pageSize;
+        final int step = offsetPageSize;
 
-        api.fetchRelations(friendType, currentOffset, 20, new PagedCallback<GetRelaListRsp>() {
+        api.fetchRelations(friendType, currentOffset, requestSize, new PagedCallback<GetRelaListRsp>() {
             @Override
             public void onError(Throwable e) {
                 if (viewRef != null && viewRef.get() != null) {
@@ -65,10 +103,11 @@
                         if (loadType == 0) {
                             viewRef.get().showList(items);
                         } else {
-                            // From offset 0, a request at 20 that returns records sets offset to
-                            // 20 and the next asks for 40; a failed or empty request leaves offset
-                            // at 0, so offset 20 is asked for again.
-                            offset += 20;
+                            // From offset 0 with the default size, a request at 20 that returns
+                            // records sets offset to 20 and the next asks for 40; a failed or empty
+                            // request leaves offset at 0, so offset 20 is asked for again.
+                            offset += step;
+                            offsetPageSize = requestSize;
                             viewRef.get().appendList(items);
                         }
                     } else {
@@ -80,8 +119,8 @@
                         }
                     }
                     // Runs after each successful result, empty ones included, so hasMore turns
-                    // false after any page with fewer than 20 records.
-                    viewRef.get().updateHasMore(items, 20);
+                    // false after any page with fewer records than the request asked for.
+                    viewRef.get().updateHasMore(items, requestSize);
                 }
             }
         });
